findJdbcType resolves a type name only when it is spelled exactly as the driver's type table spells it. Only TIMESTAMP variants get any normalization, and even those keep the caller's case and spacing. Lower-case names, doubled spaces and declared forms such as NUMBER(10,2), VARCHAR2(20 CHAR) or NUMBER(*) all come back as Types.OTHER.

Declared type strings from DDL or the data dictionary should resolve like their bare base names. When the caller gives no precision or scale, the values written in the name should be used. Every name that resolves today must keep its result.

Today findJdbcType loads the table and then runs the name through preprocessSqlType. That method only knows TIMESTAMP_PATTERN. The pattern is case-insensitive and accepts any whitespace, but it rebuilds the name from group(1) and group(3) exactly as the caller wrote them. The comment says so directly: the suffix "is kept with its original spacing and case". Any name that does not match passes through untouched, and types.get is an exact string lookup. So the normalization only helps for one spelling, the one that already matches the table's keys once the parenthesised digit is removed.

Take "timestamp(6) with time zone" with precision 13. The pattern matches, so group(1) is "timestamp" and group(3) is " with time zone". The lookup key becomes "timestamp with time zone". The driver's type names are probably upper case, so that lookup misses and the method logs and returns Types.OTHER. The upper-case spelling, which I know resolves to -101 in this program, succeeds. Two spaces between WITH and TIME fail the same way.

The bigger gap is declared type strings. Column definitions carry their sizes in the name: NUMBER(10,2), NUMBER(9), VARCHAR2(20 CHAR), CHAR(1 BYTE), NUMBER(*,0). None of these match TIMESTAMP_PATTERN, so each goes to the map verbatim and comes back as OTHER. The information the resolver needs, precision and scale, is sitting in the string and is thrown away along with the base name.

What I want is a proper parse of the name. I will replace preprocessSqlType with a static parseSqlTypeName. It trims the name, collapses runs of whitespace to one space and upper-cases with Locale.ROOT, so a Turkish default locale cannot alter the letter I. Then it recognises two shapes. The first is the TIMESTAMP family, which reduces to TIMESTAMP, TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE. The second is a base name of one or more words followed by a parameter list. That list holds a length or precision (or *), an optional scale, and an optional BYTE or CHAR unit. The result is a small value class, SqlTypeName, that carries the canonical base name plus the declared precision and scale, both 0 when none is declared.

I could have kept widening the single TIMESTAMP regex, or made preprocessSqlType return a bare string for more shapes. But a bare string loses the declared numbers, and those numbers are the point. NUMBER's acceptance rule depends on scale, and the candidate choice depends on precision. Returning both from the parse lets findJdbcType fill them in. I also considered normalizing the map keys in registerJdbcType. That would change what getSqlTypeToJdbc exposes and what the JdbcType objects carry as getSqlType. Normalizing only the query side leaves the table exactly as it is built today.

Compatibility drives the lookup order. findJdbcType first asks the map for the name exactly as passed. Only when that misses does it parse and look up the canonical name. Every name that hits a key directly today still hits the same key with the same precision and scale, and nothing is filled in. The TIMESTAMP spellings that preprocessing rescues today miss on the raw lookup and then hit through the canonical name, which is the same key preprocessing produced. "NVARCHAR2" misses both lookups and still returns OTHER. The log message keeps its text "No jdbc type for {0}" and now reports the canonical name.

Filling in declared values needs a rule, because the caller's arguments have their own meaning. A precision of zero or less already means "unknown, take the widest candidate". So a declared precision replaces the caller's precision only in that case, and an explicit positive precision from the caller wins. Scale is harder, since 0 is both a real scale and what the two-argument overload passes when it knows nothing. I will treat a caller scale of 0 as open and let the declared scale fill it. The consequence is that findJdbcType("NUMBER(10,2)", 10, 0) behaves as scale 2. That seems right when the name says so explicitly. The comment on the two-argument overload currently claims a NUMBER lookup "never selects a decimal candidate on acceptance". That is no longer true for names that declare a scale, so I will reword it.

A worked example: "NUMBER(10,2)" with precision 0. Today preprocessing leaves it unchanged, the map has no such key, and the result is Types.OTHER. With the parse, the raw lookup misses and the canonical lookup finds NUMBER. Precision becomes 10 and scale becomes 2. The loop then picks the first candidate that accepts (10, 2), the same one findJdbcType("NUMBER", 10, 2) picks, which in this program is Types.NUMERIC. "number(9)" with precision 0 likewise resolves like ("NUMBER", 9, 0), which is Types.INTEGER here. "NUMBER(*,0)" resolves to NUMBER with precision 0 and so takes the widest candidate, as the bare name does.

The TIMESTAMP case needs care. The digit in TIMESTAMP(6) is the fractional-seconds precision, not the PRECISION column the candidates are sorted by. Callers pass values like 13 for it. So the TIMESTAMP branch drops the digits and never fills precision from them. It must also run before the generic branch, or TIMESTAMP(6) would come out as TIMESTAMP with precision 6. The old pattern allowed only one digit. For that reason I let the new one take any digits, so TIMESTAMP(12) does not fall into the generic branch and get a bogus precision. The old pattern also used * quantifiers, which accepted repeated groups such as two parameter lists. The new one takes at most one parameter list and one suffix, and such garbage now stays unresolved.

For the generic branch, the numbers are limited to nine digits, so Integer.parseInt cannot overflow on a mistyped size. A longer number fails the match, the name keeps its parentheses and resolves to OTHER, as it does today. Negative scales, as Oracle allows in NUMBER(5,-2), are accepted and passed through. NumberJdbcType already treats a scale of zero or less as non-decimal. Names with a parameter list in the middle, such as the INTERVAL forms, or names with a dot do not match either shape. They are only upper-cased and space-collapsed, so they resolve only if the table happens to hold that form.

A null name still fails with a NullPointerException. The raw lookup on the immutable map returns null for a null key, and then trim throws, just as the matcher threw before. I am not adding a guard for that.

The file header describes findJdbcType as first normalizing TIMESTAMP variants, and that no longer covers what happens, so I will rewrite that sentence. The import list gains java.util.Locale. SqlTypeName and parseSqlTypeName are package-private and marked @VisibleForTesting, like the other helpers here, so the parse can be tested without a connection.

Tests should cover the following. "number(10, 2)" with precision 0 returns the same code as ("NUMBER", 10, 2). "VARCHAR2(20 CHAR)" and "varchar2 ( 20 )" parse to VARCHAR2 with precision 20 and scale 0. "timestamp(6)  with  time zone" resolves like the upper-case spelling. "TIMESTAMP(6)" parses with precision 0. An explicit caller precision beats the declared one. "NUMBER(*,0)" parses with precision 0. Every existing expectation, including OTHER for "NVARCHAR2", should stay unchanged.

@@ -2,9 +2,11 @@
  * Translates Oracle SQL type names and sizes into java.sql.Types codes. A table is built once,
  * lazily and under a lock, from the connection's getTypeInfo metadata plus three added Oracle
  * types. Each SQL name maps to candidates sorted by ascending maximum precision. findJdbcType
- * first normalizes TIMESTAMP variants and then picks the first candidate whose accepts(precision,
- * scale) holds. It falls back to the widest candidate, and it returns Types.OTHER for unknown
- * names.
+ * looks a name up as written and otherwise normalizes it: upper case, single spaces, TIMESTAMP
+ * variants reduced to their base form, and a trailing parameter list such as (10,2) or (20 CHAR)
+ * dropped, its precision and scale filling in the ones the caller left open. It then picks the
+ * first candidate whose accepts(precision, scale) holds. It falls back to the widest candidate,
+ * and it returns Types.OTHER for unknown names.
  */
 package com.im.df.core.oracle;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -54,22 +57,36 @@
     }
 
     int findJdbcType(String sqlType, int precision) {
-        // Passing scale 0 means a NUMBER lookup never selects a decimal candidate on acceptance
-        // and only reaches one through the widest-candidate fallback.
+        // Passing scale 0 leaves the scale open. Unless the name declares one, as in NUMBER(10,2),
+        // a NUMBER lookup never selects a decimal candidate on acceptance and only reaches one
+        // through the widest-candidate fallback.
         return findJdbcType(sqlType, precision, 0);
     }
 
     int findJdbcType(String sqlType, int precision, int scale) {
         Map<String, List<JdbcType>> types = getSqlTypeToJdbc();
 
-        // Normalized after the table is loaded, e.g. timestamp(6) with time zone becomes TIMESTAMP
-        // WITH TIME ZONE before the lookup.
-        sqlType = preprocessSqlType(sqlType);
-
+        // A name the table holds as written is used directly. Any other name is normalized after
+        // the table is loaded, e.g. timestamp(6) with time zone becomes TIMESTAMP WITH TIME ZONE
+        // and number(10,2) becomes NUMBER, before a second lookup.
         List<JdbcType> jdbcTypes = types.get(sqlType);
         if (jdbcTypes == null) {
-            LOG.log(Level.INFO, "No jdbc type for {0}", sqlType);
-            return Types.OTHER;
+            SqlTypeName name = parseSqlTypeName(sqlType);
+            jdbcTypes = types.get(name.getName());
+            if (jdbcTypes == null) {
+                LOG.log(Level.INFO, "No jdbc type for {0}", name.getName());
+                return Types.OTHER;
+            }
+
+            // A precision or scale declared in the name fills in only what the caller left open:
+            // a precision of zero or less and a scale of zero. An explicit scale of 0 cannot be
+            // told apart from an open one, so NUMBER(10,2) with scale 0 still counts as scale 2.
+            if (precision <= 0 && name.getPrecision() > 0) {
+                precision = name.getPrecision();
+            }
+            if (scale == 0) {
+                scale = name.getScale();
+            }
         }
 
         // registerJdbcType never stores an empty list, so this holds for every key.
@@ -182,32 +199,63 @@
         return result;
     }
 
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
-     * Groups are 1 = TIMESTAMP, 2 = a single-digit precision in parentheses, 3 = the time-zone
-     * suffix, case-insensitive with any whitespace.
+     * Groups are 1 = TIMESTAMP, 2 = the fractional-seconds precision in parentheses, 3 = the
+     * time-zone suffix. Matched against a name that is already upper case with single spaces.
      */
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(""
             + "^"
-            + "(TIMESTAMP){1}"
-            + "(\\([0-9]{1}\\))*"
-            + "(\\s+((WITH\\s+TIME\\s+ZONE)|(WITH\\s+LOCAL\\s+TIME\\s+ZONE)))*"
-            + "$", Pattern.CASE_INSENSITIVE);
-
-    private String preprocessSqlType(String sqlType) {
-        Matcher m = TIMESTAMP_PATTERN.matcher(sqlType);
-
+            + "(TIMESTAMP)"
+            + "(?: ?\\( ?([0-9]+) ?\\))?"
+            + "( WITH TIME ZONE| WITH LOCAL TIME ZONE)?"
+            + "$");
+
+    /**
+     * Groups are 1 = the base name, possibly several words, 2 = the precision or length, or * for
+     * the database default, 3 = the optional scale. A BYTE or CHAR length unit is accepted and
+     * dropped. Matched against a name that is already upper case with single spaces. At most nine
+     * digits are taken, so the numbers always fit an int.
+     */
+    private static final Pattern PARAMETERIZED_PATTERN = Pattern.compile(""
+            + "^"
+            + "([A-Z][A-Z0-9_]*(?: [A-Z][A-Z0-9_]*)*)"
+            + " ?\\( ?([0-9]{1,9}|\\*) ?"
+            + "(?:, ?(-?[0-9]{1,9}) ?)?"
+            + "(?:(?:BYTE|CHAR) ?)?"
+            + "\\)"
+            + "$");
+
+    /**
+     * Reduces a SQL type name to the form the translation table uses. For example,
+     * "timestamp(3)  with local time zone" becomes TIMESTAMP WITH LOCAL TIME ZONE, "number(10, 2)"
+     * becomes NUMBER with precision 10 and scale 2, and "varchar2(20 char)" becomes VARCHAR2 with
+     * precision 20. Any other name is only upper-cased with its whitespace collapsed.
+     */
+    @VisibleForTesting
+    static SqlTypeName parseSqlTypeName(String sqlType) {
+        String name = WHITESPACE_PATTERN.matcher(sqlType.trim()).replaceAll(" ")
+                .toUpperCase(Locale.ROOT);
+
+        Matcher m = TIMESTAMP_PATTERN.matcher(name);
         if (m.matches()) {
-            // When a suffix is present it is kept with its original spacing and case. For example,
-            // "TIMESTAMP(3) WITH LOCAL TIME ZONE" becomes "TIMESTAMP WITH LOCAL TIME ZONE". Names
-            // that do not match pass through unchanged.
-            if (m.group(3) != null) {
-                sqlType = m.group(1) + m.group(3);
-            } else {
-                sqlType = m.group(1);
-            }
-        }
-
-        return sqlType;
+            // The digits in parentheses are the fractional-seconds precision, a different measure
+            // from the precision the candidates are sorted by, so they are dropped.
+            String base = m.group(3) != null ? m.group(1) + m.group(3) : m.group(1);
+            return new SqlTypeName(base, 0, 0);
+        }
+
+        m = PARAMETERIZED_PATTERN.matcher(name);
+        if (m.matches()) {
+            // NUMBER(*) and NUMBER(*,0) leave the precision to the database default, which counts
+            // as unknown.
+            int precision = "*".equals(m.group(2)) ? 0 : Integer.parseInt(m.group(2));
+            int scale = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+            return new SqlTypeName(m.group(1), precision, scale);
+        }
+
+        return new SqlTypeName(name, 0, 0);
     }
 
     @VisibleForTesting
@@ -401,4 +449,37 @@
 
     }
 
+    /**
+     * A SQL type name reduced to the form the translation table uses, together with the precision
+     * and scale declared in parentheses. Both are 0 when the name declares none.
+     */
+    @VisibleForTesting
+    static final class SqlTypeName {
+
+        private final String name;
+
+        private final int precision;
+
+        private final int scale;
+
+        SqlTypeName(String name, int precision, int scale) {
+            this.name = name;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getPrecision() {
+            return precision;
+        }
+
+        int getScale() {
+            return scale;
+        }
+
+    }
+
 }
